Answers shown in the feedback conversation lose all the formatting their HTML carries. Bold words, colored warnings, larger headings and quotes all come out as plain text, and only the links stand out. Support staff use that formatting to point at the step that matters, so readers get a flat block of text instead. Answers should appear with the formatting they were written with. Links must keep their current look, and a tap must still report the same address and text. Images in an answer should still not be drawn.

The loss comes from one call. bindContent parses the answer with Html.fromHtml, puts the result into answerView, reads it back, copies it into a SpannableStringBuilder and then calls clearSpans on the copy. That call is meant to get rid of the plain URLSpan objects so that LinkSpan objects can take their place, but it removes everything else as well. The comment beside it says as much: bold and color styling go too. The second setText then replaces the correctly styled text with the stripped copy.

Take the answer Tap <b>Reset</b> and see <a href="faq/12">this page</a>. The parsed text is "Tap Reset and see this page", 27 characters long, with a bold StyleSpan over 4 to 9 and a URLSpan over 18 to 27. Under the present lines the builder loses both, and a LinkSpan goes over 18 to 27. The reader sees a blue link and an ordinary "Reset". With the new lines only the URLSpan is taken out, so the bold span stays at 4 to 9 and the LinkSpan still covers 18 to 27 with "faq/12" and "this page".

The fix is therefore to be selective: remove exactly the spans that get replaced and leave the others alone. I could instead keep clearSpans and copy back a list of wanted span types, but that list would need care each time the platform parser learns to produce another kind of formatting, and a forgotten type would vanish silently. Naming the few things that must go is shorter and keeps whatever else the parser understands.

The plain URLSpan does have to go. It is itself a ClickableSpan, so leaving it under a LinkSpan would put two clickable spans on the same characters, and which one receives the tap would depend on their order. If the URLSpan came first, the tap would open the address instead of reporting it. Removing each one as its replacement goes in leaves one handler per link.

Removal brings a trap with it. The present loop asks sp for the offsets while it writes to style, two separate objects, so it can call getSpanStart whenever it likes. Once a single builder is both read and changed, getSpanStart and getSpanEnd return -1 for a span that is already gone. The start, the end and the link text therefore have to be read before removeSpan runs, and a short comment should say so, because swapping those lines looks harmless.

Keeping the formatting raises a question that could not arise before: what happens when a link sits inside colored text. LinkSpan sets its own color and turns the underline off in updateDrawState, and today nothing competes with it because every other span is gone. Now a font color or an underline tag can cover the same characters. Character styles are applied in turn and the last one to set a property wins. The LinkSpan objects are added after all the parsed spans, so their color and missing underline win.

A second example shows this: <font color="red"><a href="faq/3">Refund <b>rules</b></a></font>. Today the whole of "Refund rules" is blue and regular weight. With the new lines it is still blue and not underlined, since the LinkSpan comes after the red color span, but "rules" at 7 to 12 is now bold. That seems the right split: the link looks like a link, while weight and size follow the answer. The comment in updateDrawState mentions only the TextView's own link color, so it should also mention the formatting it now overrides.

Images are the one kind of parsed span I do not want to keep. Html.fromHtml is called without an image getter, and in that case the platform attaches an ImageSpan that draws a generic placeholder picture. Today clearSpans happens to hide it. If I only stopped clearing, an answer with an img tag would suddenly show a broken-looking box. Loading real images would be a different piece of work, so I drop the ImageSpan objects explicitly. The character the parser inserts for the image stays in the text, as it does now, so link texts and offsets do not shift.

With the styled text ready before it reaches the view, the round trip through answerView is unnecessary. The present code sets the text, reads it back, checks whether it is Spannable and sets it again. Building from the parsed result directly makes that check pointless, because the builder is always spannable, and the view gets its text once, after the movement method and the transparent highlight are in place. I keep both of those calls as they are; tapping depends on the first.

One thing about dropping the round trip still has to be checked. If the layout turned on automatic link detection for tv_answer, reading the text back would also pick up bare addresses that the view had detected, and those would become LinkSpan objects today. I think that is unlikely, since the answers are HTML with proper anchors, but a quick look at the layout attribute settles it before this goes in.

The width cap stays at the screen width minus 146 dp and is still applied after the text. Headings are drawn larger than body text now, so they may wrap sooner and a row may become taller, which is the expected cost of honoring them. An answer with no markup gives a builder with no spans to replace, and both loops do nothing.

A test on a device or a simulated platform should bind the first example and check that the view's text has a bold StyleSpan at 4 to 9, one LinkSpan at 18 to 27 and no URLSpan. Clicking that span should hand the listener "faq/12" and "this page". Further cases should cover two links in one answer, a link inside a font color whose paint ends up with the link color and no underline, and an img tag that leaves no ImageSpan behind. The opening comment, which promises text with only the link spans, has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Renders an answer message whose text is HTML taken from the message's feedback type. Each link
  * is turned into a span that reports clicks to the adapter listener instead of opening the URL.
- * bindContent parses the HTML, rebuilds the text with only those link spans, and caps the width.
+ * bindContent parses the HTML, swaps the link spans, leaves images out and caps the width; all
+ * other formatting of the answer, such as bold or colored text, is shown as written.
  * The listener is read at click time, so setListener may be called after binding.
  */
 package com.m4399.feedback.controller.message.holder;
@@ -10,11 +11,12 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -38,35 +40,17 @@
 
     @Override
     public void bindContent() {
-        answerView.setText(Html.fromHtml(feedbackMsg.getFeedbackType().getAnswer()));
+        // The builder takes over every span of the parsed HTML; only links and images are changed.
+        SpannableStringBuilder answer = new SpannableStringBuilder(
+                Html.fromHtml(feedbackMsg.getFeedbackType().getAnswer()));
+        replaceLinks(answer);
+        removeImages(answer);
         // LinkMovementMethod is what routes taps to the spans' onClick; the transparent highlight
         // hides the pressed-link background.
         answerView.setMovementMethod(LinkMovementMethod.getInstance());
         answerView.setHighlightColor(
                 context.getResources().getColor(android.R.color.transparent));
-        CharSequence text = answerView.getText();
-        // Only Spannable text can be scanned for its URL spans; otherwise the parsed text stays as
-        // set.
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) answerView.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // Drops every span copied from the HTML, bold or color styling included, so only the
-            // link spans added below remain.
-            style.clearSpans();
-            // Replace the plain URL spans with clickable spans routed to the listener
-            for (URLSpan url : urls) {
-                // Offsets come from the original text, whose characters match the builder's, so
-                // they carry over unchanged: a link over characters 5 to 12 gets its LinkSpan at 5
-                // to 12.
-                String linkText = text.subSequence(sp.getSpanStart(url), sp.getSpanEnd(url)).toString();
-                LinkSpan myURLSpan = new LinkSpan(url.getURL(), linkText);
-                style.setSpan(myURLSpan, sp.getSpanStart(url),
-                        sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            answerView.setText(style);
-        }
+        answerView.setText(answer);
         // Screen width minus 146 dp; on a 1080 px screen at density 3 that is 1080 - 438 = 642 px.
         int maxTextWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 146f);
         answerView.setMaxWidth(maxTextWidth);
@@ -75,6 +59,33 @@
     @Override
     protected void initContent() {
         answerView = (TextView) itemView.findViewById(R.id.tv_answer);
+    }
+
+    /**
+     * Swaps each plain URL span for a LinkSpan over the same characters. The LinkSpans are added
+     * after all spans of the HTML, so inside a link their color wins over a font color.
+     */
+    private void replaceLinks(SpannableStringBuilder answer) {
+        URLSpan[] urls = answer.getSpans(0, answer.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            // Read the range before removing the span; afterwards both offsets are -1.
+            int start = answer.getSpanStart(url);
+            int end = answer.getSpanEnd(url);
+            String linkText = answer.subSequence(start, end).toString();
+            answer.removeSpan(url);
+            answer.setSpan(new LinkSpan(url.getURL(), linkText), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * No image is loaded for an answer, so an image span would only draw the platform's
+     * placeholder picture. The characters of the text stay untouched.
+     */
+    private void removeImages(SpannableStringBuilder answer) {
+        for (ImageSpan image : answer.getSpans(0, answer.length(), ImageSpan.class)) {
+            answer.removeSpan(image);
+        }
     }
 
     public AnswerHolder setListener(MessageAdapter.MessageAdapterListener listener) {
@@ -94,7 +105,8 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             // Fixes the link color and removes the underline, whatever the TextView's own link
-            // color is.
+            // color is and whatever color or underline the HTML sets around the link. Bold text
+            // and text size inside the link are left as the HTML has them.
             ds.setColor(Color.parseColor("#178de8"));
             ds.setUnderlineText(false);
         }
